CustomTextView works out its starting width in two different ways depending on which constructor runs. The three-argument one insists on an Activity and goes through a deprecated display call, so a themed wrapper or application context fails with a ClassCastException, while the two-argument one accepts any context. Make every construction path start from the same width, the one the resources' display metrics report, and accept any context. The height calculation is also hard to read because of repeated casts, lookups and self-qualification; simplify it without altering the heights it produces for a given width.

The two-argument constructor calls super with a zero style and sets viewWidth from the resources' display metrics. The three-argument constructor does the same job differently: it casts the context to Activity, fetches a WindowManager, takes the default Display and asks it for getWidth, with a SuppressWarnings annotation to silence the deprecation. Both want one number, the screen width, yet the class carries two recipes for it and a comment whose only purpose is to explain that they differ.

The cast is the part that hurts. A view is often built with a ContextThemeWrapper or an application context, and neither is an Activity, so the three-argument constructor throws a ClassCastException before viewWidth is set. The two-argument constructor handles the same contexts without trouble. Nothing about the starting width needs an Activity, since the resources of any ordinary context can supply display metrics.

I settle on the display metrics as the single source and let the two-argument constructor delegate with this(context, attrs, 0). The style it passes up today is already 0, so the super call ends up with identical arguments. Going the other way, with everything through the Display, would spread the Activity requirement to the constructor that layout inflation uses, which would be a regression. A helper method called from both constructors would also work, but plain delegation is shorter and leaves only one assignment to maintain.

This does have an effect a caller could notice, so it should be stated openly. Code that uses the three-argument constructor with an Activity now gets widthPixels where it used to get display.getWidth(). For an ordinary full-screen activity I expect the two to agree, but in split-screen modes or on unusual devices they may probably differ slightly. In that case the view now matches what an inflated one already uses, which is the consistency I want. The other visible effect is that contexts which used to throw are accepted. As an example, an application context on a screen whose metrics report 1080 gives a ClassCastException under the present lines and a viewWidth of 1080 under the new ones.

The rest is readability in measureTextHeight. It casts the parent to LinearLayout twice, asks for the paint three times and builds the font metrics twice, once for descent and once for ascent, all behind CustomTextView.this qualifiers that mean nothing outside an inner class. Holding the parent, the paint and the metrics in locals lets the arithmetic stand out: the width minus four paddings, then descent minus ascent.

I keep the subtraction in the same order and in float, so the available width cannot shift by a rounding step. Take a viewWidth of 1080, 20 px of padding on each side of the parent and 20 px on each side of the view. Both forms give 1000 available. Text measuring 1500 px rounds up to 2 rows, and a descent of 10 with an ascent of -40 gives a 50 px line, so both return 100. Empty text still gives 0 rows and a height of 0 from this method.

The LinearLayout requirement stays. A parent of another type still fails at the cast, and a missing parent still fails when its padding is read. Relaxing that would change which layouts are supported, which is a separate decision, so the comment remains and only its wording becomes singular. In onMeasure I drop only the qualifiers; the rounding up and the compound padding are added as before. The imports for Activity, Display and WindowManager lose their last users, and Paint becomes necessary.

A test should build the view through the two- and three-argument constructors with a non-Activity context and check that both measure the same text to the same height inside the same padded LinearLayout. A second check with an explicitly set width, comparing the measured height against rows times descent minus ascent plus compound padding, would pin the arithmetic independently of the device's screen.

@@ -6,11 +6,9 @@
  */
 package yusi.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,18 +20,13 @@
 	}
 
 	public CustomTextView(Context context, AttributeSet attrs) {
-		super(context, attrs, 0);
-		viewWidth = context.getResources().getDisplayMetrics().widthPixels;
+		this(context, attrs, 0);
 	}
 
 	public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// This constructor reads the screen width through an Activity context; the
-		// two-argument constructor reads it from the resources' display metrics instead.
-		WindowManager windowManager = ((Activity) context).getWindowManager();
-		@SuppressWarnings("deprecation")
-		Display display = windowManager.getDefaultDisplay();
-		viewWidth = display.getWidth();
+		// The resources' display metrics give the screen width for any context, not only an Activity.
+		viewWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public void setViewWidth(float viewWidth) {
@@ -41,17 +34,17 @@
 	}
 
 	private float measureTextHeight(String text) {
-		// The parent must be a LinearLayout for these casts to succeed.
-		float paddingleft = ((LinearLayout) (CustomTextView.this.getParent())).getPaddingLeft();
-		float paddingright = ((LinearLayout) (CustomTextView.this.getParent())).getPaddingRight();
-		float availableWidth = viewWidth - paddingleft - paddingright - CustomTextView.this.getPaddingLeft()
-				- CustomTextView.this.getPaddingRight();
-		float textWidth = CustomTextView.this.getPaint().measureText(text);
+		// The parent must be a LinearLayout for this cast to succeed.
+		LinearLayout parent = (LinearLayout) getParent();
+		float availableWidth = viewWidth - parent.getPaddingLeft() - parent.getPaddingRight()
+				- getPaddingLeft() - getPaddingRight();
+		Paint paint = getPaint();
+		float textWidth = paint.measureText(text);
 		// Example: 1500 px of text over 1000 px gives 2 rows, so a 50 px line height yields 100 px
 		// before compound padding; empty text gives 0 rows and only the padding.
 		int row = (int) Math.ceil(textWidth / availableWidth);
-		float textHeight = CustomTextView.this.getPaint().getFontMetrics().descent
-				- CustomTextView.this.getPaint().getFontMetrics().ascent;
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
 		return textHeight * row;
 	}
 
@@ -59,8 +52,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (getLayout() != null) {
-			int height = (int) Math.ceil(measureTextHeight(CustomTextView.this.getText().toString()))
-					+ this.getCompoundPaddingTop() + this.getCompoundPaddingBottom();
+			int height = (int) Math.ceil(measureTextHeight(getText().toString()))
+					+ getCompoundPaddingTop() + getCompoundPaddingBottom();
 			setMeasuredDimension(getMeasuredWidth(), height);
 		}
 	}
